A statistical project record takes a document number, owner units and project leader of any length, although their columns hold only 120, 120 and 40 characters. Code that fills a record learns nothing from it about a value that is too long, so the problem can only surface when the row is saved. Before saving, callers should be able to ask the record which of these three values are too long and by how many characters, so that a user can be told what to shorten. Setters, saving, column sizes and the reference ids stay as they are.

The mapping already knows how much each descriptive value may hold: documentnumber and ownersunits are declared with length 120, projectleader with length 40. That knowledge sits only in the @Column annotations and a comment. JPA uses it to describe the table, but the attribute does not check a value at run time, and the setters for documentnumber and ownersunits simply assign what they are given. So the record holds an overlong text as readily as a fitting one, and nothing on it says so.

What happens next depends on the database. Probably it rejects the row with an error that is hard to turn into a helpful message, or in a lax mode it cuts the text. Either way the answer comes too late for whoever is filling in the record. The entity is the one place that states the limits, so it is the natural place to ask the question.

I want the answer to carry enough for a useful message. A plain yes or no would force the caller to find the offending value itself, and a list of names would still leave the user guessing how much to cut. A map from property name to the number of surplus characters gives both. I use a LinkedHashMap so the entries always come in the order documentnumber, ownersunits, projectleader, which keeps any message built from it stable. An empty map means all three fit.

The first alternative is to throw from the setters. I reject it because JPA reads and writes this entity through its getter and setter pairs, as the header comment says, so a setter that throws would also run while rows are being loaded. It would also change what existing callers get when they pass a long text. Silent shortening in the setter is worse still, since it loses data without telling anyone. A separate question that callers may ask leaves all present behaviour alone.

A second alternative is bean validation annotations such as a size constraint. Nothing in these lines shows that such a library is in use, and if a provider were active it could start rejecting saves on its own. That is a larger change of behaviour than this need calls for. A plain method built on java.util is enough.

The name matters because of property access. With the annotations on the getters, a public method called getSomething with no arguments would be taken for a persistent property, and Hibernate would look for a column and a setter for it. I could mark such a method @Transient, but a name that does not follow the getter form avoids the matter entirely. It also keeps the result out of anything that walks bean properties, such as a JSON writer. So the method is findOverlongValues, and its comment says why it is not a getter.

The limits must not be written twice. If the check had its own 120 and 40, somebody could widen a column and forget the check, and the record would then complain about values that fit. I therefore move the three numbers into private constants and let both the @Column annotations and the check read them. Annotation attributes accept compile-time constants, so length still resolves to 120, 120 and 40, and the mapping does not change. I keep one constant per column even though two are equal today, because the columns are independent.

Take a record whose documentnumber has 123 characters while the other two values are null. Under the present lines the setter stores all 123 characters and the record offers no hint that the column is declared for 120. With the new method, findOverlongValues returns a map with the single entry documentnumber and the value 3. The stored text itself is still all 123 characters, because the method only reads.

The boundary is worth a second example. A projectleader of exactly 40 characters gives a surplus of 0, which is not greater than zero, so it gets no entry; one of 41 characters gives projectleader with the value 1. Null needs its own branch, since every field except the key may be null in the table, and a missing value obviously fits. An empty string has length 0 and passes without special treatment.

Counting characters has one subtlety. String.length counts UTF-16 units, so a rare ideograph outside the basic plane counts as two, while some databases count it as one. A leader value with 39 ordinary characters and one such ideograph would be reported as 1 over, although it might fit. I accept that, because the column's own way of counting depends on the database, and erring towards a report is safer than calling a value fine that then fails. The method comment states how it counts.

I leave the reference columns, such as indexauditrecordsid, out of the check. They carry ids rather than text someone words, so telling a user to shorten one would make no sense. One side effect deserves a look: the class is Serializable, and if its serial version is the computed default, a new public method changes that number. This matters only if serialized instances are kept or exchanged between different builds, which still has to be checked.

A test should pin down the limits themselves: 120 and 121 characters for documentnumber and ownersunits, 40 and 41 for projectleader, plus null and empty values giving an empty map. One case with all three too long should check the surplus numbers and the order of the entries. It is also worth asserting that the values are unchanged after the call, and that the length read from each @Column annotation is still 120, 120 and 40, so that the move to constants is shown to be neutral for the mapping.

@@ -3,11 +3,14 @@
  * owner-unit text, a project leader value, an order number, and references to a tenant, an
  * employee, an ETL project and an audit record. All references are stored as plain strings with no
  * JPA relationships, so nothing related is loaded with a row. Annotations on the getters make JPA
- * access each value through its getter/setter pair.
+ * access each value through its getter/setter pair. findOverlongValues is no such pair: it maps to
+ * no column and only reports descriptive values that are too long for theirs.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,14 @@
 @Entity
 @Table(name="tb_statisticalproj")
 public class TbStatisticalproj implements Serializable{
+	/**
+	 * Column lengths of the descriptive values. Both the column mappings and findOverlongValues
+	 * read them, so the check always follows the mapping.
+	 */
+	private static final int DOCUMENTNUMBER_LENGTH = 120;
+	private static final int OWNERSUNITS_LENGTH = 120;
+	private static final int PROJECTLEADER_LENGTH = 40;
+
 	/**
 	 * Only this key column is declared NOT NULL; all the other fields may be null in the table.
 	 */
@@ -95,7 +106,7 @@
 	/**
 	 * documentnumber and ownersunits each allow 120 characters, projectleader 40.
 	 */
-	@Column(name="documentnumber", length=120)
+	@Column(name="documentnumber", length=DOCUMENTNUMBER_LENGTH)
 	public String getDocumentnumber() {
 		return this.documentnumber;
 	}
@@ -104,7 +115,7 @@
 		this.documentnumber = documentnumber;
 	}
 	
-	@Column(name="ownersunits", length=120)
+	@Column(name="ownersunits", length=OWNERSUNITS_LENGTH)
 	public String getOwnersunits() {
 		return this.ownersunits;
 	}
@@ -113,7 +124,7 @@
 		this.ownersunits = ownersunits;
 	}
 	
-	@Column(name="projectleader", length = 40)
+	@Column(name="projectleader", length = PROJECTLEADER_LENGTH)
 	public String getProjectleader() {
 		return this.projectleader;
 	}
@@ -173,4 +184,41 @@
 	public void setIndexauditrecordsid(String indexauditrecordsid) {
 		this.indexauditrecordsid = indexauditrecordsid;
 	}
+
+	/**
+	 * Tells which of documentnumber, ownersunits and projectleader are too long for their columns,
+	 * so that a caller can ask for a shorter text before the row is saved. The values themselves
+	 * are left as they are, and the reference ids are not checked.
+	 *
+	 * The name must not start with get: JPA would take the method for a persistent property and
+	 * look for a column.
+	 *
+	 * Length is counted as String.length does, so a character outside the basic plane counts as
+	 * two, even where the database counts it as one.
+	 *
+	 * @return the number of surplus characters by property name, in the order given above; empty
+	 *         when all three values fit
+	 */
+	public Map<String, Integer> findOverlongValues() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "documentnumber", this.documentnumber, DOCUMENTNUMBER_LENGTH);
+		addIfOverlong(overlong, "ownersunits", this.ownersunits, OWNERSUNITS_LENGTH);
+		addIfOverlong(overlong, "projectleader", this.projectleader, PROJECTLEADER_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Adds an entry only if the value exceeds the limit. A value of exactly the limit fits, and so
+	 * does null, which these columns allow.
+	 */
+	private static void addIfOverlong(Map<String, Integer> overlong, String property,
+			String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		int surplus = value.length() - limit;
+		if (surplus > 0) {
+			overlong.put(property, Integer.valueOf(surplus));
+		}
+	}
 }
